The report request only accepts coordinates longitude-first, the reverse of the usual latitude, longitude order. A caller holding a lat, lng pair can easily swap them and send the report to the wrong place. I want a way to create a request, and to update its position, with latitude given first.

Today the only way to build a `Request` is the constructor. Its last two arguments are `report_lng` followed by `report_lat`. Its own doc comment warns that swapping them puts the report at other coordinates. Both are plain doubles, so the compiler cannot catch a swap. Updating a position after construction takes two separate calls, `setReportLat` and `setReportLng`. Each one can be skipped or confused on its own.

Reordering the constructor's parameters is not an option. Existing callers must pass longitude first, and a silent reorder of two doubles would flip every one of them without a compile error. So the constructor stays exactly as it is. I add a static factory that takes the same leading arguments and then `report_lat`, `report_lng` in the usual order. It only delegates to the constructor with the last two swapped, so the `abnormal_type` derivation and every field assignment stay in one place. For later updates I add one setter that takes latitude then longitude and assigns both fields together. That keeps a position change atomic and readable. The existing single-coordinate setters stay for anyone who already uses them.

Nothing about serialization changes. The `@SerializedName` fields are untouched, so the body sent to the reportabnormal endpoint has the same keys and meanings. The factory should keep the constructor's behaviour for `abnormal_type`; because it delegates, `report_type` 3 still yields "3". A test should build one request through the constructor and one through the factory with the pair swapped accordingly, and check that `getReportLat`, `getReportLng` and `getAbnormalType` match. It should also check that the new setter lands each value in the right getter.

Take a point at latitude 31.2, longitude 121.5. With the present constructor, a caller who passes them in natural order (…, 31.2, 121.5) gets `report_lng` 31.2 and `report_lat` 121.5, which is the wrong location. With the factory, passing (…, 31.2, 121.5) gives `report_lat` 31.2 and `report_lng` 121.5. Calling the new setter with (31.2, 121.5) on an existing request gives the same result.

@@ -56,6 +56,14 @@
             this.report_lat = report_lat;
         }
 
+        /**
+         * Builds a request from coordinates in the usual latitude, longitude order, so callers
+         * holding a lat, lng pair do not have to reverse it for the constructor.
+         */
+        public static Request withLatLng(int ship_id, String report_reason, String report_menu_reson, int report_type, double report_lat, double report_lng) {
+            return new Request(ship_id, report_reason, report_menu_reson, report_type, report_lng, report_lat);
+        }
+
         public String getAbnormalType() {
             return abnormal_type;
         }
@@ -106,6 +114,14 @@
             this.report_lng = report_lng;
         }
 
+        /**
+         * Moves the report to a new position in one call, taking latitude before longitude.
+         */
+        public void setReportLocation(double report_lat, double report_lng) {
+            this.report_lat = report_lat;
+            this.report_lng = report_lng;
+        }
+
         public void setReportMenuReson(String report_menu_reson) {
             this.report_menu_reson = report_menu_reson;
         }
